When Android recreates the car preview dialog, for example after a configuration change, it gets its goods back but forgets which scene it was opened for and whether the car is in use. Both should survive recreation, so that the user still gets the same use button.

In onCreate the dialog reads goodsInfo from the arguments, and the framework hands those arguments to a recreated fragment as well. Nothing there does the same for scene and inUse. The dialog is created through the router and cast to CarReviewDialog, so the creator probably assigns these two properties directly on the instance. A recreated instance never passes through that creator and starts with both at null, unless Router.inject fills them from the arguments, which still has to be checked. scene and inUse probably decide whether the use button appears and which action it sends, so losing them changes what the user can do.

I save both values in onSaveInstanceState and read them back in onCreate. Moving them into the arguments would match how goodsInfo travels, but every creator that assigns the properties would then have to change. Saving them inside the dialog leaves those creators alone. The restore runs after Router.inject, so the values the dialog last held win over anything injected.

Both properties can be null, and null must stay distinct from 0 or false. I therefore write a key only when its value is non-null, and I check containsKey before reading, because a plain getInt would turn a missing scene into 0. On the first creation savedInstanceState is null, the restore is skipped, and the assigned values stay as they are. No other part of the dialog has to change, because the restored values are in place before onCreate returns.

Take a dialog opened with scene 1 and inUse true. After recreation, the present lines bring back goodsInfo but leave scene and inUse at null. With the new lines, the bundle holds 1 and true, and onCreate assigns both again. If only scene was set, the recreated dialog has scene 1 and inUse still null. A test should recreate the fragment for both cases and compare the two properties before and after, and it should also confirm that a first creation keeps what the creator assigned.

@@ -208,6 +208,18 @@
         // "extra_good_info".
         Router.inject(this)
         goodsInfo = arguments?.getParcelable("extra_good_info")
+        // scene and inUse are not part of the arguments read here, so a recreated dialog takes them
+        // from the saved state. A missing key means the value was null.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SCENE)) scene = it.getInt(STATE_SCENE)
+            if (it.containsKey(STATE_IN_USE)) inUse = it.getBoolean(STATE_IN_USE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scene?.let { outState.putInt(STATE_SCENE, it) }
+        inUse?.let { outState.putBoolean(STATE_IN_USE, it) }
     }
 
     /**
@@ -231,4 +243,9 @@
     override fun startPreview(fragmentManager: FragmentManager) {
         show(fragmentManager, "CarReviewFragment")
     }
+
+    private companion object {
+        const val STATE_SCENE = "state_scene"
+        const val STATE_IN_USE = "state_in_use"
+    }
 }
